The filter editor window copies its size from the workset wizard settings and then subtracts fixed amounts to get the size of the embedded filter editor view. Nothing puts a floor under this. If the wizard is set to a small width or height, the editor view gets a tiny, zero or negative size, and the window can be too small for the editor and its Apply/Cancel buttons. The window and the embedded view should never fall below a usable minimum. Normal sizes such as 800 by 600 must keep exactly today's layout.

Today the dialog size comes straight from the global settings. `getDialogWindowWidth()` returns `Global.getWorksetWizardWidth()` and `getDialogWindowHeight()` returns `Global.getWorksetWizardHeight()`. The content size is then derived from these. `getContentHeight()` returns the window height minus 100 plus 40, a net loss of 60. `getContentDimension()` takes the window width minus 30 and the content height minus 20. That dimension is handed to the editor controller's `getView(...)`, so it becomes the size of the embedded filter editor view.

The arithmetic is right for ordinary windows. An 800 by 600 window gives a content height of 540 and an editor view of 770 by 520, as the comments say. The weakness is that every step is a plain subtraction with no lower bound. The global width and height are probably user-adjustable or persisted wizard settings, so they are not guaranteed to be large.

Take a configured size of 200 by 70. The content height becomes 70 − 60 = 10, and the editor dimension becomes 170 by −10. A `Dimension` happily holds a negative height, and giving it to a Swing view as its size produces a collapsed or broken layout. Even at 200 pixels wide, the button panel alone needs 10 + 80 + 10 + 80 pixels for its two minimum-width buttons, so the window has almost nothing left.

I want a floor on the window and on the editor view, without touching the sizes people see today. The natural place is the window size. `InputDialogViewBuilder` probably sizes the dialog from `getDialogWindowWidth()` and `getDialogWindowHeight()`. If those two never drop below a minimum, the derived content values stay positive too, and the window on screen matches the space the editor is given.

Clamping only the editor dimension would be the other option the code suggests. But then the view would claim more room than the window has, and the layout would clip or overflow. Clamping only the window would cover this class but not a subclass: `getDialogWindowWidth()`, `getDialogWindowHeight()` and `getContentHeight()` are all protected and can be overridden. So I clamp the window size and also keep a final `Math.max` in `getContentDimension()`. That way the editor never gets less than its minimum, whatever a subclass returns.

To make the minimum window follow from the minimum editor size, the magic numbers need names. The 30 subtracted from the width, the net 60 subtracted from the window height, and the 20 subtracted from the content height become private constants. The odd "- 100 + 40" becomes one named reduction of 60. That is numerically identical, and the existing comment already explains it as a net 60. Alongside these I add a minimum editor width of 300 and height of 200. Those leave comfortable room for the filter editor and are well above the 180 pixels the two buttons and their gaps need.

The minimum window size is then computed rather than written down as another magic number. The width is 300 + 30 = 330. The height is 200 + 20 + 60 = 280. I put these in two small protected methods next to the other sizing helpers. A subclass that changes the reductions or minimums then has one consistent place to look. The minimum values are not a new public contract, and nobody outside is expected to call them.

`getDialogWindowWidth()` becomes the larger of the configured wizard width and the minimum window width. `getDialogWindowHeight()` is handled the same way. The comment about taking the wizard's size has to change: the window now takes the wizard's size but never less than the minimum. `getContentHeight()` keeps its meaning and its 600 → 540 example. It now reads the named reduction instead of the two literals.

In `getContentDimension()` I compute width and height separately. Each is the old expression bounded below by the matching minimum editor size. The 800 by 600 example still gives 770 by 520, so the comment stays and gains a sentence about the floor. The Javadoc also mentions the minimum, so that readers of the protected method know the result is bounded.

Worked through, a configured 800 by 600 gives a window of 800 by 600, a content height of 540 and an editor of 770 by 520, exactly as today. A configured 200 by 70 used to give a 200 by 70 window and a 170 by −10 editor. Now it gives a 330 by 280 window, a content height of 220 and a 300 by 200 editor. A mixed case such as 1000 by 100 keeps the width: the window is 1000 by 280 and the editor is 970 by 200. Only the dimension that is too small is raised.

Edge cases are the exact boundaries. A configured width of exactly 330 yields an editor width of exactly 300. Anything below 330 is raised to 330. The second clamp in `getContentDimension()` never fires for this class itself, because the window floor already guarantees the minimums. It only matters for subclasses that override the window or content height methods with smaller values. I keep the comparisons as `Math.max`, so equal values pass through unchanged.

Nothing else in the class needs to move. `createInputPanel()` still asks for `getContentDimension()`, and its comment about the view being sized to the dimension computed below stays true. The controller still builds the builder with `new FilterEditorWindowBuilder(this)`, and the constructor is unchanged. A test should check three things. First, 800 by 600 still yields a window of 800 by 600 and a content dimension of 770 by 520. Second, a tiny configuration such as 200 by 70 yields 330 by 280 and 300 by 200. Third, a subclass that overrides `getDialogWindowHeight()` to return 50 still receives an editor height of 200 from `getContentDimension()`.

@@ -21,6 +21,30 @@
  * view into it.
  */
 public class FilterEditorWindowBuilder extends InputDialogViewBuilder {
+
+    /** The smallest width the embedded filter editor view is given. */
+    private static final int MIN_EDITOR_WIDTH = 300;
+
+    /** The smallest height the embedded filter editor view is given. */
+    private static final int MIN_EDITOR_HEIGHT = 200;
+
+    /**
+     * The part of the window width that is not available to the filter
+     * editor view.
+     */
+    private static final int EDITOR_WIDTH_REDUCTION = 30;
+
+    /**
+     * The part of the window height that is not available to the content
+     * panel.
+     */
+    private static final int CONTENT_HEIGHT_REDUCTION = 60;
+
+    /**
+     * The part of the content height that is not available to the filter
+     * editor view.
+     */
+    private static final int EDITOR_HEIGHT_REDUCTION = 20;
 
     public FilterEditorWindowBuilder(FilterEditorWindowController ctrl) {
         super(ctrl);
@@ -81,14 +105,15 @@
 
     @Override
     protected int getDialogWindowWidth() {
-        // The window takes the same size as the workset wizard.
-        return Global.getWorksetWizardWidth();
+        // The window takes the same size as the workset wizard, but never
+        // less than needed to show the filter editor view at its minimum size.
+        return Math.max(Global.getWorksetWizardWidth(), getMinimumDialogWindowWidth());
     }
 
 
     @Override
     protected int getDialogWindowHeight() {
-        return Global.getWorksetWizardHeight();
+        return Math.max(Global.getWorksetWizardHeight(), getMinimumDialogWindowHeight());
     }
 
     
@@ -99,19 +124,46 @@
      * @return The height.
      */
     protected int getContentHeight() {
-        // The net reduction is 60px. Example: a window height of 600 gives 600 - 100 + 40 = 540.
-        return getDialogWindowHeight() - 100 + 40;
+        // The net reduction is 60px. Example: a window height of 600 gives 600 - 60 = 540.
+        return getDialogWindowHeight() - CONTENT_HEIGHT_REDUCTION;
     }
 
     
     /**
-     * Returns the dimension of the content.
+     * Returns the dimension of the content. It is never smaller than the
+     * minimum size of the filter editor view.
      * 
      * @return The dimension.
      */
     protected Dimension getContentDimension() {
         // Example: an 800 by 600 window gives a content size of 770 by 520.
-        return new Dimension(getDialogWindowWidth()-30, getContentHeight() - 20);
+        // The editor view never gets less than its minimum size, even if a
+        // subclass provides a smaller window.
+        int width = Math.max(getDialogWindowWidth() - EDITOR_WIDTH_REDUCTION, MIN_EDITOR_WIDTH);
+        int height = Math.max(getContentHeight() - EDITOR_HEIGHT_REDUCTION, MIN_EDITOR_HEIGHT);
+        return new Dimension(width, height);
+    }
+
+
+    /**
+     * Calculates the smallest window width that still leaves the filter
+     * editor view its minimum width.
+     * 
+     * @return The minimum window width.
+     */
+    protected int getMinimumDialogWindowWidth() {
+        return MIN_EDITOR_WIDTH + EDITOR_WIDTH_REDUCTION;
+    }
+
+
+    /**
+     * Calculates the smallest window height that still leaves the filter
+     * editor view its minimum height.
+     * 
+     * @return The minimum window height.
+     */
+    protected int getMinimumDialogWindowHeight() {
+        return MIN_EDITOR_HEIGHT + EDITOR_HEIGHT_REDUCTION + CONTENT_HEIGHT_REDUCTION;
     }
 
 
